Every setter on this two-button dialog does more work than it needs to. Setting the title, message or a button label always goes through a full text update, even when the view already shows that exact text, and each such update can ask for a new measure and layout pass. Every call that sets a button also allocates a fresh click closure and attaches it to the view. Setting up a dialog with chained setters, or setting the same field again, should skip the redundant updates. Clicks, dismissal, visibility and chaining must behave exactly as they do now.

The class wraps a plain Dialog. `builder()` sets the content view and looks up four views, and after that every setter except `setCancelable` writes straight into those views. `setTitle` and `setMsg` call `setText` unconditionally and then set visibility. Both button setters go through `bindButton`, which sets the text, makes the button visible and installs a new lambda as the click listener. The lambda closes over the caller's listener, runs it if it is not null, then dismisses the dialog.

Two costs repeat here. The first is the text update. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the text state and checks for relayout, which usually means a `requestLayout` on the view and its parents. A dialog that is being configured before `show()` may run several of these in a row. Setting the same title or label a second time, for example when a screen reuses a dialog and sets its fields again, pays the full cost for no visible change. Visibility is different: `View.setVisibility` already does nothing when the value stays the same, so I leave those calls alone.

The second cost is the button binding. Each `setPositiveButton` or `setNegativeButton` allocates a new capturing lambda and replaces the view's listener with it. The only thing that changes between bindings is the caller's listener, so that is the only thing worth storing. I keep two fields, `posListener` and `negListener`, and one final handler, `buttonClick`. `builder()` attaches that handler to both buttons once. At click time it picks the listener by checking whether the clicked view is `btnPos`, runs it if it is not null, and then dismisses. Rebinding a button now costs a field write plus the text and visibility updates, and nothing is allocated.

I also thought about keeping the per-call lambda and only skipping `setOnClickListener` when the listener is the same object. That would still allocate a closure on every call. It would also need a comparison that callers defeat anyway, because they pass anonymous classes created fresh at each call site. Dispatching through one handler is simpler and does the same work whatever the callers pass.

For the text, a small static helper, `setTextIfChanged`, compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported, and `Button` is a `TextView`, so one helper covers the title, the message and both labels. The comparison is by characters. If a view held styled text with the same characters as a plain string, the styling would now stay. The layout probably holds no spanned text, and callers only pass plain strings, so this is a theoretical gap. Null needs one check. `setText(null)` stores an empty text, and `TextUtils.equals("", null)` is false, so a null message still reaches `setText(null)` exactly as it does today. Only an exactly equal value is skipped.

Examples with concrete values. Today, calling `setTitle("提示")` twice runs `setText("提示")` twice. With the change, the second call finds "提示" already in `txtTitle` and skips straight to the visibility call, which is a no-op. When a caller passes `setMsg("")` and the message view already holds an empty text, today it runs `setText("")` and hides the view. With the change it skips the text update and still sets `GONE`. Calling `setPositiveButton("确定", l1)` and then `setPositiveButton("确定", l2)` today creates two lambdas and attaches both in turn. With the change, the second call only replaces `posListener` with `l2`, and the click then runs `l2` and dismisses, as it does today.

One ordering point matters. `buttonClick` reads `btnPos`, `posListener`, `negListener` and `dialog` when a click happens, not when the handler is created, so declaring it as a field initializer is safe even though those fields are assigned later in `builder()`. The handler is attached in `builder()`, so a button is clickable before it is bound. The class comment promises that the buttons stay hidden until set, so the layout probably declares them `GONE` and nobody can reach them. If a hidden button were somehow clicked, it would only dismiss, because its listener is still null.

Callers keep the same API: `builder()`, the chained setters and `show()` keep their signatures and return values. `setTitleVisable` and `setCancelable` are untouched. The comment on the shared button behaviour needs adjusting: setting a button again now replaces its stored listener, not the view's click handler, and the listener still runs before the dialog closes.

A test should cover four things. Rebinding a button makes a click run only the newest listener, followed by a dismiss. A null listener only dismisses. The positive and negative listeners never get swapped. `setMsg` with null or an empty string still hides the message, and a non-empty message set twice shows the same text and stays visible.

@@ -27,6 +27,20 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+
+    /**
+     * One click handler for both buttons, attached once in builder: it looks up the listener of the
+     * clicked button at click time, runs it, then closes the dialog.
+     */
+    private final View.OnClickListener buttonClick = v -> {
+        View.OnClickListener listener = v == btnPos ? posListener : negListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,6 +53,8 @@
         txtMsg = dialog.findViewById(R.id.txt_msg);
         btnNeg = dialog.findViewById(R.id.btn_neg);
         btnPos = dialog.findViewById(R.id.btn_pos);
+        btnNeg.setOnClickListener(buttonClick);
+        btnPos.setOnClickListener(buttonClick);
         return this;
     }
 
@@ -51,13 +67,13 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
+        setTextIfChanged(txtTitle, title);
         txtTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txtMsg.setText(msg);
+        setTextIfChanged(txtMsg, msg);
         // A null or empty message hides the text view, even if it was shown before.
         txtMsg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
@@ -72,28 +88,34 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bindButton(btnPos, text, listener);
+        posListener = listener;
+        bindButton(btnPos, text);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bindButton(btnNeg, text, listener);
+        negListener = listener;
+        bindButton(btnNeg, text);
         return this;
     }
 
     /**
-     * Both buttons share this wrapper: the listener runs first, then the dialog closes, and a null
-     * listener gives a button that only closes; setting a button again replaces its click handler.
+     * Both buttons share buttonClick: the listener runs first, then the dialog closes, and a null
+     * listener gives a button that only closes; setting a button again replaces its listener.
      */
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void bindButton(Button button, String text) {
+        setTextIfChanged(button, text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+    }
+
+    /**
+     * TextView.setText re-measures and may request a new layout even when the text is the same, so
+     * identical text is skipped. The comparison is by characters, as TextUtils.equals does it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void show() {
